In the chat input bar, tapping an emoji sends it at once as a message of its own. A user cannot put an emoji inside a sentence or next to other text, and cannot review it before it goes out.

Screens that want normal composing should be able to switch emoji taps to insert into the text field at the cursor. The emoji then goes out with the next press of the send button. The switch is `setEmojiInsertMode(boolean)`. The current send-at-once behaviour stays the default, so existing screens are unaffected.

Today every emoji cell carries its `Emoji.emojiStr` entry as a String tag. The first branch of `onClick` recognises a cell by that tag and passes it straight to `listener.onSendBtnClicked`. The text field is never touched. Whatever the user has typed stays where it is, and the emoji goes out as a separate message through the same callback the send button uses. The header comment says so outright: the string is sent "instead of inserting it into the text field".

The gap is that there is no way to compose with emoji. A sentence like "see you" followed by an emoji becomes two messages. An emoji in the middle of a sentence is impossible. The behaviour is hard-wired in `onClick`, so a screen that wants ordinary composing has no option short of rebuilding the input bar.

I want a per-instance mode instead of simply changing what a tap does. The chat activity sets a listener and probably relies on taps sending straight away, so the default must stay as it is. A boolean field, `emojiInsertMode`, defaults to false. A public setter and a matching getter control it. The new behaviour is opt-in and every current caller gets exactly what it gets today.

One alternative the code suggests is to give `myChatInputListener` a new callback for emoji taps and let the host decide. That would break every existing implementation of the interface, including the anonymous one in the chat activity. It would also push cursor handling into each host. Another alternative is to insert the displayed glyph, `Emoji.emoji`, rather than the tag. I insert the tag, the `emojiStr` value, so the text that finally reaches `onSendBtnClicked` is the same string a direct tap sends today. Whatever reads these messages keeps seeing the same form. The downside is that the field shows that string rather than the picture. I accept this to keep the sent format unchanged.

Insertion has to respect the cursor, so I put it in a small private method, `insertEmoji`. It reads `getSelectionStart()` and `getSelectionEnd()` from `et_sendmessage`. Those two can come back in reverse order when the user selects backwards, so I take their min and max before calling `replace` on the field's text. That replaces a selection or, when both are equal, inserts at the cursor. They can also be -1 when the field has never had a cursor. In that case I treat both as the end of the text and append there. Afterwards the cursor moves to just past the inserted string with `setSelection`, and the field requests focus so the user can keep typing.

A concrete case: the field holds "hi" with the cursor after the "i", so the selection is 2 to 2, and the user taps a cell whose tag is a string `t` of length n. With the present lines, `onSendBtnClicked(t)` fires and the field still holds "hi". In insert mode nothing is sent. The field becomes "hi" followed by `t`, and the cursor sits at 2 + n. Pressing send then passes that whole string to the listener and clears the field, because the send branch is untouched. A second case: the user drags backwards across "hi", so the start is 2 and the end is 0. The min and max give 0 to 2, so `t` replaces "hi" entirely and the cursor lands at n.

Other things stay put. The tag check still runs before the id checks, so cells still need no ids. The send button still sends an empty string when the field is empty, and the picture and face icons behave as before. The emoji panel's visibility is not changed by an insert, so the user can tap several emoji in a row. In send mode the tap still does nothing when no listener is set. In insert mode the listener is not needed at all, since nothing is sent until the button is pressed.

Two comments become false and must be mended. The file header describes the click as always sending. The Chinese class comment says a tap sends the emoji's code. Both now describe the default plus the insert option. I also comment the new field and the setter so the two modes are clear to anyone reading the class.

A test should pin down three things. First, with the mode off, a tap still calls `onSendBtnClicked` with the tag and leaves the field unchanged. Second, with the mode on, a tap calls no listener method and puts the tag at the cursor, with the cursor ending after it. Third, the edge cases hold: a reversed selection replaces the selected range, and a field with no selection gets the emoji appended at the end. A final check is that send after an insert delivers the combined text and empties the field.

@@ -2,8 +2,9 @@
  * Chat input bar inflated from chat_input_menu that reports user actions to one listener. The send
  * button passes the typed text and clears the field, the picture icon asks for an image, and the
  * face icon toggles a row of emoji cells. Each emoji cell is built in the constructor from the
- * parallel arrays Emoji.emoji (shown) and Emoji.emojiStr (sent). Clicking a cell sends its string
- * straight through onSendBtnClicked instead of inserting it into the text field.
+ * parallel arrays Emoji.emoji (shown) and Emoji.emojiStr (sent). By default clicking a cell sends
+ * its string straight through onSendBtnClicked. With setEmojiInsertMode(true) the string is put into
+ * the text field at the cursor instead and goes out with the next press of the send button.
  */
 package com.alroza.jmall.views.custom;
 
@@ -20,12 +21,14 @@
 import com.alroza.jmall.entities.Emoji;
 
 /**
- * 聊天输入栏: 文字输入+发送, 选图片, 表情面板(点一个表情即发送它的代码)
+ * 聊天输入栏: 文字输入+发送, 选图片, 表情面板(默认点一个表情即发送它的代码, 也可改为插入输入框)
  */
 public class ChatInputMenu extends LinearLayout implements View.OnClickListener {
     private EditText et_sendmessage;
     private LinearLayout ll_face;
     private myChatInputListener listener;
+    // When true an emoji click inserts its string into et_sendmessage instead of sending it.
+    private boolean emojiInsertMode;
 
     public interface myChatInputListener {
         void onSendBtnClicked(String content);
@@ -62,13 +65,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what an emoji click does: false (the default) sends the emoji string at once, true
+     * inserts it into the text field at the cursor so it can be combined with typed text.
+     */
+    public void setEmojiInsertMode(boolean insert) {
+        this.emojiInsertMode = insert;
+    }
+
+    public boolean isEmojiInsertMode() {
+        return emojiInsertMode;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag check comes before the id checks, so emoji cells need no ids. A button given a
         // String tag would be treated as an emoji.
         if (v.getTag() instanceof String) {
             //表情
-            if (listener != null) listener.onSendBtnClicked((String) v.getTag());
+            String emoji = (String) v.getTag();
+            if (emojiInsertMode) {
+                insertEmoji(emoji);
+            } else if (listener != null) {
+                listener.onSendBtnClicked(emoji);
+            }
         } else if (v.getId() == R.id.btn_send) {
             // The text is read before the field is cleared, and an empty string is still passed to
             // the listener.
@@ -81,4 +101,22 @@
             ll_face.setVisibility(ll_face.getVisibility() == VISIBLE ? GONE : VISIBLE);
         }
     }
+
+    // Replaces the current selection (or inserts at the cursor) with the emoji string and moves the
+    // cursor after it. The selection ends may be reversed, so they are ordered first. When the field
+    // has no cursor yet (-1), the emoji is appended at the end of the text.
+    private void insertEmoji(String emoji) {
+        int length = et_sendmessage.getText().length();
+        int start = et_sendmessage.getSelectionStart();
+        int end = et_sendmessage.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        et_sendmessage.getText().replace(from, to, emoji);
+        et_sendmessage.setSelection(from + emoji.length());
+        et_sendmessage.requestFocus();
+    }
 }
